The crash tests repeat the same checks in slightly different forms. The trace of a received report is read in two ways, and two of those checks only say that something was false. The saved-crash check is spelled out in two forms. Waiting for a log line gives up silently, and in the refused-crash test the assertion that follows passes even if the awaited error was never logged.

Each of these checks should exist once and say what is missing when it fails, and an awaited log line that never comes should fail the test. No existing check may be lost.

These tests ask three questions again and again: did a report with this text arrive, how many crashes are saved, and has the SDK logged a certain line. The first two are written out at each place, and the third has a helper that cannot fail. I want each question answered in one place, with a useful failure message, while the test scenarios stay as they are.

The trace check is the most uneven. Two tests read the `report` string inside `stack_trace` and join two `contains` calls with `&&` in a bare `assertTrue`. Two others call `toString()` on the whole `stack_trace` element and look for one piece of text. The second form is looser, because a match anywhere in that element is enough, and it searches serialized JSON, where a tab or newline is escaped. The first form is the one to keep.

A concrete case shows the cost of the compound assertion. Suppose the trace is `java.lang.IllegalStateException: boom` with no stack frames. The present condition is true for `IllegalStateException: boom` and false for `\tat `, so the test fails with an `AssertionError` that has no message. With one assertion per expected part, the first passes and the second fails with a message that quotes the missing part and prints the trace.

`awaitLog` is the real weakness. Its comment says that the assertion after it catches a line that never came. That holds at most for the wait on "Successfully processed and deleted", where the next check expects no saved crash. It does not hold for "Error sending report". There the next check expects one saved crash, and the same test has already established that one is saved before the second `initializeAgainst`. If the retry never happens, the present loop runs for ten seconds, returns, finds one saved crash and carries on as if the refusal had been seen.

I therefore move the deadline out of the loop condition and into an assertion in the loop body. The loop then ends only when a matching line exists, and it fails with the awaited text once the ten seconds are over. The order matters: the log is read before the clock is checked, so a line that appears during the last 50 ms sleep still counts. A line that is already there returns at once, as it does today. The limit and the sleep keep their values, and the misleading comment goes.

For the trace I add `nextReportWith`, which takes the next report from the stub, checks each expected part and returns the report. The return value is there for the uncaught-exception test, which also checks the path and the `android_version` field of the same report. A helper that returned only the trace string would force that test to keep its own copy of the JSON lookup. Writing it with `also` lets the compiler infer the return type, so the test class needs no new import for the stub's report type or for the JSON library.

One consequence is that the uncaught-exception test now checks the trace before the path. If a report of a different kind arrived first, the lookup of `stack_trace` would probably fail before the path comparison could explain it. I accept that, because the test still fails and all of its checks remain. The two tests that searched the whole element now have to find "kept" and "Torverex test crash" in the `report` text itself. Both are exception messages, and the `boom` test already expects its exception message in that text, so this should be a tightening that the SDK already meets.

For saved crashes, the present code compares with `emptyList<File>()` in four places and with a size of 1 in two. `assertSavedCrashes` takes the expected count and covers both. A count alone would lose something, since comparing lists prints the unexpected paths, so the message includes the list that was found. A null result still goes through `orEmpty()` and counts as zero. With two saved crashes where one is expected, the present message gives only the numbers 1 and 2, while the new one also shows both entries.

Once no test compares with an empty `File` list, nothing here needs `java.io.File`, so that import goes too. I leave the calls to `initializeAgainst` alone. They repeat, but the key and the `crash` flag are what distinguish the scenarios, and hiding them would make the tests harder to read.

No new test case is needed, because the helpers are exercised by the existing ones. What has to be confirmed by running the class is that the refused retry really logs "Error sending report" within ten seconds, since until now nothing would have revealed its absence. The comment about dropping old log lines suggests that it does, and `ShadowLog.clear()` still ensures that the first failure's line cannot satisfy the wait.

@@ -14,7 +14,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
-import java.io.File
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,20 +46,36 @@
      */
     private fun crashOnThread(block: () -> Unit) = Thread(block).apply { start() }.join()
 
-    /** Waits up to 10 s for a line of the SDK's log that holds [text]. */
+    /** Waits up to 10 s for a line of the SDK's log that holds [text], and fails if none comes. */
     private fun awaitLog(text: String) {
         val end = System.currentTimeMillis() + 10_000
-        // After the deadline this gives up silently, and the assertion that follows catches a line
-        // that never came.
-        while (ShadowLog.getLogsForTag("Torverex").none { text in it.msg } && System.currentTimeMillis() < end) {
+        while (ShadowLog.getLogsForTag("Torverex").none { text in it.msg }) {
+            // Checked after the log, so a line that comes during the last sleep still counts.
+            assertTrue("No log line holds \"$text\"", System.currentTimeMillis() < end)
             Thread.sleep(50)
         }
     }
 
     /**
-     * A null path list counts as no saved crash.
+     * Checks how many crashes are saved, and lists them if the count is wrong. A null path list
+     * counts as no saved crash.
      */
-    private fun savedCrashes() = TorverexExceptions.getLatestCrashReportPath(context).orEmpty().toList()
+    private fun assertSavedCrashes(count: Int) {
+        val saved = TorverexExceptions.getLatestCrashReportPath(context).orEmpty().toList()
+        assertEquals("Saved crashes: $saved", count, saved.size)
+    }
+
+    /**
+     * Takes the next report from the stub, checks that its stack trace text holds each of [parts],
+     * and returns the report for further checks.
+     */
+    private fun nextReportWith(vararg parts: String) = stub.next()!!.also { report ->
+        val trace = report.json["stack_trace"].asJsonObject["report"].asString
+        // One assertion per part, so a failure names the part that is missing.
+        for (part in parts) {
+            assertTrue("\"$part\" is missing from the trace:\n$trace", trace.contains(part))
+        }
+    }
 
     @Test
     fun uncaughtExceptionIsSentDeletedAndPassedOn() {
@@ -68,12 +83,10 @@
 
         crashOnThread { throw IllegalStateException("boom") }
 
-        val report = stub.next()!!
+        val report = nextReportWith("IllegalStateException: boom", "\tat ")
         assertEquals("/crash", report.path)
         assertTrue(report.json["device"].asJsonObject.has("android_version"))
-        val trace = report.json["stack_trace"].asJsonObject["report"].asString
-        assertTrue(trace.contains("IllegalStateException: boom") && trace.contains("\tat "))
-        assertEquals(emptyList<File>(), savedCrashes())
+        assertSavedCrashes(0)
         assertEquals("boom", passedOn.single().message)
     }
 
@@ -81,7 +94,7 @@
     fun refusedCrashIsKeptAndSentByTheNextInitialize() {
         initializeAgainst(stub, key = "wrong-key", crash = true)
         crashOnThread { throw IllegalStateException("kept") }
-        assertEquals(1, savedCrashes().size)
+        assertSavedCrashes(1)
         assertTrue(stub.received.isEmpty())
 
         // Dropping old lines makes awaitLog wait for this retry's error and not for the first
@@ -90,14 +103,14 @@
         // A second wrong key: the saved crash is retried, refused again and kept.
         initializeAgainst(stub, key = "still-wrong", crash = true)
         awaitLog("Error sending report")
-        assertEquals(1, savedCrashes().size)
+        assertSavedCrashes(1)
 
         // With the right key the kept crash is finally sent and then deleted.
         initializeAgainst(stub, crash = true)
 
-        assertTrue(stub.next()!!.json["stack_trace"].toString().contains("kept"))
+        nextReportWith("kept")
         awaitLog("Successfully processed and deleted")
-        assertEquals(emptyList<File>(), savedCrashes())
+        assertSavedCrashes(0)
     }
 
     @Test
@@ -106,9 +119,8 @@
 
         Torverex.getInstance().sendCrash(context, "TypeError: x is undefined", "at main.js:10")
 
-        val trace = stub.next()!!.json["stack_trace"].asJsonObject["report"].asString
-        assertTrue(trace.contains("Error:\nTypeError: x is undefined") && trace.contains("Stack:\nat main.js:10"))
-        assertEquals(emptyList<File>(), savedCrashes())
+        nextReportWith("Error:\nTypeError: x is undefined", "Stack:\nat main.js:10")
+        assertSavedCrashes(0)
     }
 
     @Test
@@ -121,7 +133,7 @@
 
         // A second with no report is taken as nothing sent.
         assertNull(stub.received.poll(1, TimeUnit.SECONDS))
-        assertEquals(emptyList<File>(), savedCrashes())
+        assertSavedCrashes(0)
     }
 
     @Test
@@ -133,6 +145,6 @@
 
         crashOnThread { Torverex.crash.throwRuntimeException() }
 
-        assertTrue(stub.next()!!.json["stack_trace"].toString().contains("Torverex test crash"))
+        nextReportWith("Torverex test crash")
     }
 }
